The bottom container's back-progress shrink misbehaves on small containers. The shrink distances are fixed pixel amounts from resources, and they are divided by the container's current size with no upper limit. When the container is shorter or narrower than the distance, the computed scale can reach zero or go negative. The container then collapses or turns upside down, and its children get a counter-scale that is meaningless or negative. The shrink should stay a bounded share of the container's size, so small sheets and bars scale down gently and never vanish or flip.

Today updateBackProgress turns the two fixed distances, maxScaleXDistance and maxScaleYDistance, into ratios by dividing them by the container's width and height. It feeds those ratios through MathUtils.lerpScaled with the interpolated progress and subtracts the result from 1 to get the container's scales. The only guard is the early return when the width or height is zero or less. That prevents a division by zero but puts no limit on how large the ratio can be.

The existing comment shows the intended scale of things: a 400-pixel width with a 20-pixel maximum gives 0.05, so the container loses about five percent. That only holds when the container is much larger than the distance. The distances come from dimension resources and do not depend on the view at all. A short bottom bar or a compact sheet can easily be smaller than them.

Take a container 30 pixels tall with a vertical distance of 48 pixels. yRatio is 48 / 30 = 1.6. The interpolated shrink probably reaches the full ratio when the gesture is fully committed, and then childScaleY becomes 1 - 1.6 = -0.6. With the pivot set at the bottom, the container is mirrored below its bottom edge. The children then get childScale / -0.6, which is also negative, so they are flipped too. At exactly 48 pixels the ratio is 1 and childScaleY reaches 0. The container disappears, and the loop falls back to setting each child's scale to 1, which no longer counters anything. Both outcomes are plainly wrong for a back-gesture preview that is meant to be a subtle shrink.

The fix I want keeps the shrink a bounded share of the size. I add one constant for the largest fraction the gesture may take away and set it to one half. I derive a matching minimum scale from it as 1 minus that fraction. A small helper then computes each ratio as distance divided by size, capped at the fraction. In the 30-pixel case, yRatio becomes 0.5 instead of 1.6. In the 400-pixel case, 0.05 is below the cap and passes through unchanged, so large containers behave exactly as before.

Capping the ratio alone depends on what lerpScaled does with its arguments, and on the progress interpolator never overshooting past 1. I do not want the safety of the division to rest on either. So I also clamp the final scales: after the subtraction from 1, childScale and childScaleY are each raised to at least the minimum scale. Capping the ratio keeps the motion proportional to progress for small views, so the shrink grows smoothly instead of plateauing early. The final clamp is a floor that holds whatever the interpolation yields. I only bound from below. An interpolation that dips under zero would push the scale slightly above 1, which is harmless, and limiting that is outside this problem.

I considered clamping only the final scale and leaving the ratio as it is. That would make a tiny container shrink at full speed and then stop dead at the floor partway through the gesture, which looks worse than a smaller, steady shrink. I also considered skipping the scaling whenever the distance exceeds the size. That would leave small containers without any back feedback at all, which is a different and less helpful behaviour.

Once childScaleY cannot fall below one half, the `childScaleY != 0` branch in the child loop can never take its fallback path. I simplify it to a single division and state in a comment why the division is safe. Keeping a dead branch that resets children to 1 would suggest to a reader that the zero case still happens. The pivot handling for the children, `-child.getTop()`, and the explanatory example of 0.95 / 0.9 stay as they are. With both scales positive, the counter-scale is again a sensible value above zero. In the 30-pixel example, if the horizontal ratio stays small at full progress, the child gets roughly 0.95 / 0.5, and its product with the container's 0.5 is back to the horizontal scale, as the existing comment intends.

The class header comment says the method turns fixed distances into fractions of the current size. I extend it to mention the cap so the description stays true. The comment above the ratio computation gets the small-container example next to the existing 400-pixel one.

Nothing changes for callers. updateBackProgress(0.0f), as used by the animator listener dispatcher to reset the view, probably still produces scales of 1, since the interpolated shrink at zero progress is zero and 1 is above the floor. createRestoreAnimator is untouched and still animates the container and its direct children back to 1. The public fields keep their names and values.

A test should pin down three things. First, a container larger than the distances scales exactly as before, for example 0.95 horizontally for a 400-pixel width with a 20-pixel distance at full progress. Second, a container smaller than the vertical distance never gets a vertical scale below one half at any progress from 0 to 1. Third, every child's vertical scale stays positive and finite, with its product with the container's vertical scale equal to the container's horizontal scale. A case where the height equals the distance exactly is worth including, since it is the one that used to hit zero.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and builds an animator
  * that returns it to full size. updateBackProgress turns fixed dimension distances into fractions
- * of the current size, scales the container, and gives each direct child a vertical scale that
+ * of the current size, capped so that a small container never shrinks to zero or flips, scales the
+ * container, and gives each direct child a vertical scale that
  * offsets the container's. createRestoreAnimator resets those same container and child scales to
  * 1.
  */
@@ -19,6 +20,16 @@
 
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  /**
+   * Largest share of the container's width or height that the back progress may take away. The
+   * dimension distances are fixed pixel amounts, so without this cap a container smaller than the
+   * distance would be scaled to zero or below and turn upside down.
+   */
+  private static final float MAX_SHRINK_FRACTION = 0.5f;
+
+  /** Smallest scale the container can reach, derived from {@link #MAX_SHRINK_FRACTION}. */
+  private static final float MIN_SCALE = 1f - MAX_SHRINK_FRACTION;
 
   public BackProgressBottomContainerAnimation(View view) {
     super(view);
@@ -55,14 +66,17 @@
     }
 
     // The distance becomes a fraction of the size: a 400-pixel width with a 20-pixel maximum gives
-    // 0.05.
-    float xRatio = maxScaleXDistance / width;
-    float yRatio = maxScaleYDistance / height;
+    // 0.05. A 30-pixel height with a 48-pixel maximum would give 1.6 and is capped at
+    // MAX_SHRINK_FRACTION instead.
+    float xRatio = shrinkRatio(maxScaleXDistance, width);
+    float yRatio = shrinkRatio(maxScaleYDistance, height);
     LinearInterpolator linearInterpolator = Interpolators.LINEAR;
     float childScale = MathUtils.lerpScaled(xRatio, 0f, suppliedProgress, 0f);
     float childScaleY = MathUtils.lerpScaled(yRatio, 0f, suppliedProgress, 0f);
-    childScale = 1f - childScale;
-    childScaleY = 1f - childScaleY;
+    // Whatever the interpolated progress gives, the container keeps at least MIN_SCALE of its
+    // size, so its scales stay positive and the children's counter-scale below stays finite.
+    childScale = Math.max(1f - childScale, MIN_SCALE);
+    childScaleY = Math.max(1f - childScaleY, MIN_SCALE);
 
     view.setScaleX(childScale);
     // Set the pivot point of all the content to the bottom of the container instead of the top,
@@ -84,11 +98,16 @@
       // Dividing by the container's vertical scale makes the child's height scale like the width.
       // For example, 0.95 / 0.9 gives about 1.056, and its product with the container's 0.9 is
       // 0.95.
-      if (childScaleY != 0) {
-        child.setScaleY(childScale / childScaleY);
-        continue;
-      }
-      child.setScaleY(1f);
+      // childScaleY is at least MIN_SCALE here, so the division is always safe.
+      child.setScaleY(childScale / childScaleY);
     }
   }
+
+  /**
+   * Turns a fixed distance into a fraction of {@code size}, capped at {@link
+   * #MAX_SHRINK_FRACTION} so that containers smaller than the distance are not collapsed.
+   */
+  private static float shrinkRatio(float distance, float size) {
+    return Math.min(distance / size, MAX_SHRINK_FRACTION);
+  }
 }
